The Replace note, Append, Copy, Run and Cancel buttons on the note screen show plain text only, so people must read each label to tell an action that overwrites their note from one that only copies a result. Give each of these five buttons a small icon in front of its label, in the standard Material 3 button size and spacing, with a different icon for each action. The wording stays as it is, and screen readers must still announce each label once, with nothing extra for the icon. The buttons may become wider by the icon and its gap.

The five button slots, from replaceNoteButtonContent to cancelButtonContent, are typed as composable lambdas with a RowScope receiver, and each one emits a single Text. The KDoc above the first one says that the receiver matches the content slot of Material 3 buttons, so whatever these lambdas emit lands in the button's own row. That row can already lay out an icon beside a label, but at present it only ever receives the label.

The need comes from what the actions do. "Replace note" suggests overwriting what the user has written, "Append" adds to it, and "Copy" leaves it alone. As bare words in the same text style, they differ only by being read. The file already imports icons such as AutoAwesome, Delete and Share, so the screen has an icon vocabulary that these buttons do not use.

I keep all five vals with their present names and types, and change only what they emit. NoteScreen passes NoteScreenSlots.runButtonContent directly as a content argument, and that call compiles unchanged because the type is still a composable lambda on RowScope. The alternative is to expose separate icon slots and let each button assemble icon, gap and label itself, but that would spread one layout rule over every call site and require changes outside this object.

Within the object, all five buttons need the same three elements: an icon, a gap and a label. Writing them out five times would invite small differences in size or spacing, so I put them in one private composable, ButtonLabelWithIcon, which takes an ImageVector and a String. Each val then states only its icon and its wording. The vals remain properties of the singleton, so the header's point about callers getting the same lambda instance on every recomposition still holds.

The composable emits three siblings without a container, so its result depends on its parent. I declare it as an extension on RowScope, which prevents a call from a place that is not inside a row, where the elements could end up on top of each other. The body does not use the receiver, hence the suppression of the unused receiver warning. Wrapping the elements in a Row of their own would also work, but it would add a nested layout inside a row that the button already provides.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literal dp values. They are the values that Material 3 itself publishes for a button with a leading icon, and material3 is already a dependency of this file. I set no tint, so Icon falls back to the local content colour, as Text does. The icon therefore follows the label when a button is disabled or uses another button style.

The choice of icons matters for right-to-left layouts. PlaylistAdd, which I use for "Append", has a direction, so I take it from the AutoMirrored set, just as ArrowBack is already imported from there. SwapHoriz for "Replace note", ContentCopy for "Copy" and Close for "Cancel" work without mirroring. PlayArrow for "Run" also stays unmirrored, because a play symbol conventionally points the same way in every language. A plain plus sign for "Append" would be simpler, but it could easily be taken to mean a new note.

Accessibility is the part that is easiest to get wrong. The header describes the icons in this object as having spoken descriptions, and following that habit here would do harm: a Material button merges the semantics of its children, so a description of "Copy" beside the text "Copy" would be announced twice. The button icons are decorative next to their labels, so I pass null as contentDescription. The header comment needs to mention these icon and label pairs, and the KDoc on the first button should say that the label is the only spoken part.

Two inputs show the difference. Today runButtonContent emits one Text with "Run", and the button's content is as wide as that word. With the new body it emits the PlayArrow icon, a spacer and then the same Text with "Run", so the content grows by IconSize plus IconSpacing, while the spoken text is still "Run". For replaceNoteButtonContent, today's single Text "Replace note" becomes SwapHoriz, the gap and "Replace note", and a screen reader still hears only those two words.

The extra width is the main risk. "Replace note", "Append" and "Copy" probably appear side by side, and each grows by the same amount, so that arrangement still has to be checked on a narrow screen and with a large font scale. If a button has too little room, the row measures the icon and the spacer first, and the label gets what remains. The label then wraps as a Text does by default, while the icon keeps its size. I leave maxLines and overflow alone, because cutting off the name of an action that overwrites a note would be worse than a second line.

Button padding is a related detail that I deliberately leave out. Material 3 also publishes a content padding for buttons with a leading icon, with a smaller inset at the start. It is a parameter of the button and cannot be set from a content slot, so it belongs to the call sites. Without it the buttons are still correct, only slightly roomier at the start than the specification suggests.

A Compose UI test should place each of the five slots in a Button and assert that the merged node has exactly the expected text and no content description, which guards against double announcements. It should also check that the content is wider than the label alone by the icon size and the spacing, so that a missing icon is noticed. A screenshot in a right-to-left layout would confirm that the "Append" icon flips and that every icon sits on the leading side of its label.

@@ -1,19 +1,31 @@
 /*
- * Holds fixed Compose slot content for the note screen: icons with spoken descriptions and text
- * labels that read no state. Each is a val on a singleton object, so callers get the same lambda
- * instance on every recomposition, and Compose can treat the slot argument as unchanged.
+ * Holds fixed Compose slot content for the note screen: icons with spoken descriptions, text labels,
+ * and button contents that pair a silent icon with a label. None of it reads state. Each slot is a
+ * val on a singleton object, so callers get the same lambda instance on every recomposition, and
+ * Compose can treat the slot argument as unchanged.
  */
 package com.syvilin.app.ui.notes
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * State-independent slot lambdas used by the note screen.
@@ -72,35 +84,63 @@
 
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons, so this lambda and the
-     * four after it can be passed directly as a button's content.
+     * four after it can be passed directly as a button's content. Each shows an icon in front of
+     * its label, and only the label is read aloud by accessibility services.
      */
     val replaceNoteButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Replace note"
+        ButtonLabelWithIcon(
+            icon = Icons.Filled.SwapHoriz,
+            label = "Replace note"
         )
     }
 
     val appendButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Append"
+        ButtonLabelWithIcon(
+            icon = Icons.AutoMirrored.Filled.PlaylistAdd,
+            label = "Append"
         )
     }
 
     val copyButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Copy"
+        ButtonLabelWithIcon(
+            icon = Icons.Filled.ContentCopy,
+            label = "Copy"
         )
     }
 
     val runButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Run"
+        ButtonLabelWithIcon(
+            icon = Icons.Filled.PlayArrow,
+            label = "Run"
         )
     }
 
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonLabelWithIcon(
+            icon = Icons.Filled.Close,
+            label = "Cancel"
+        )
+    }
+
+    /**
+     * Emits a leading icon, a gap and the label, using the icon size and spacing that Material 3
+     * defines for buttons. The icon has no content description, because the label beside it already
+     * names the action and a description would be read out as well. The receiver is there so that
+     * the three elements can only be emitted into a row.
+     */
+    @Suppress("UnusedReceiverParameter")
+    @Composable
+    private fun RowScope.ButtonLabelWithIcon(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(
+            modifier = Modifier.width(ButtonDefaults.IconSpacing)
+        )
         Text(
-            text = "Cancel"
+            text = label
         )
     }
 
